The options menu on the single-station radio screen can offer entries that lead nowhere. The website entry appears whatever its address resource holds. The TV entry is switched on when an address exists but never switched off when it is blank. Tapping either with a blank address, or on a device with no app that can open the link, ends in a crash instead of feedback. A build whose menu lacks the notification item also crashes. The website and TV entries should appear only when an address is configured, links that can't be opened should show a short message, and a missing item should not break the menu.

Today `onCreateOptionsMenu` inflates `R.menu.radio` and adjusts visibility item by item, each with its own rule. The notification item is looked up and shown when the `notif` integer is positive and `AdViewHelper.isNotifEnabled(this)` agrees. Otherwise the else branch calls `mItemNotif.setVisible(false)`. That else branch also runs when `mItemNotif` is null, so a menu resource without `menu_notif` throws as soon as the menu is built. The null check in the if only moves the failure into the else.

The TV item follows a one-sided rule. When `radio_website_tv` trimmed is non-empty it becomes visible, and when it is blank nothing happens, so the item keeps whatever the menu resource declares. It is probably hidden there by default, but that still has to be checked, and the code does nothing to make the blank case safe. The website item gets no rule at all, so its visibility depends only on the menu resource, whatever `radio_website_home` contains.

The click handlers have the matching gap. The `menu_browser` and `menu_tv` branches each build an `ACTION_VIEW` intent from the raw resource string and call `startActivity` directly. If the string is blank, or no installed app handles the link, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the user loses the player screen over a menu tap.

I see two examples. First, a build with `radio_website_home` set to three spaces and `radio_website_tv` empty. Today the website entry shows if the resource lists it visible, and tapping it parses "   " into a Uri and very likely crashes. The TV entry keeps its declared state. After the change, both entries are hidden because their trimmed addresses are empty. Second, a build with a real home address, running on a device with no browser. Today tapping the website entry throws. After the change the same tap shows a short toast and the screen stays put.

I want one rule for the two link items: an entry is offered only when its address is filled in. The cleanest way to express that is a small private `hasLink` check, the same trimmed-length test the TV branch already uses, plus a null check. Both the menu setup and the click path can then share it. I also want a `setMenuItemVisible(menu, id, visible)` helper that looks the item up and sets the flag only if the item exists. All four items use it, which removes the crashing else branch and the separate `mItemNotif`, `mItemTV` and `mItemPalin` locals in one stroke. The schedule item is still set to visible unconditionally, and its comment now lists the website item among the items that depend on checks.

For the clicks I gather the duplicated intent building into `openLink(String url)`. It returns early for a blank address. It parses the trimmed address, so stray whitespace around a configured link no longer ends up in the Uri. It wraps `startActivity` in a catch for `ActivityNotFoundException` that shows a short toast. The `menu_browser` and `menu_tv` branches each shrink to a single call with their resource string. The notification and schedule branches stay untouched: they start internal activities, keep their extras ("attuale" with 4, "isPalinsesto" true), and cannot hit the missing-handler case.

I considered another route: keep the menu as it is and check `resolveActivity` before each `startActivity`, hiding items whose intent cannot resolve. It is tempting because it would also hide entries on devices without a browser. But it needs a package-manager query during menu creation, and newer platform versions restrict that query unless the manifest declares visibility, which this screen cannot change alone. Catching the exception at tap time works everywhere and still gives the user a visible answer, so I prefer it.

The toast text is hard-coded in Italian to match the app's language. I cannot add a new string resource from this class alone. If a resource appears later, only the one `Toast.makeText` call needs to change.

The title logic, the ad loading and the `RadioBrandTask` start in `onCreate` stay exactly as they are. So does the final `return super.onOptionsItemSelected(item)`, which means the superclass still sees every item, and the comment above it stays true. I keep the separate `if` checks rather than turning them into an else-if chain returning early, because that would change what the superclass receives.

The header comment needs updating. It says the menu uses the weekday screen's visibility rules for the notification and TV items. After this change the TV item has its own stricter rule, and the website item has a rule too. I rewrite that sentence to describe the notification item under the weekday rules, the website and TV items gated on non-blank addresses, the schedule item always shown, and the message for links no app can open. The sentence about "attuale" stays. `RadioActivity` probably still shows the TV item under the older one-sided rule, so the two screens may now differ. That is worth a follow-up, but it does not belong in this class.

The imports gain `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. Nothing public changes. The two new helpers are static and private, and `openLink` is private, so subclasses and other screens are unaffected. The class is final in its overrides anyway.

A test should pin down a few things. Inflating the menu with a blank `radio_website_home` leaves `menu_browser` hidden, and a blank `radio_website_tv` leaves `menu_tv` hidden even when the resource declares it visible. A menu without `menu_notif` no longer throws. Tapping the website entry with a valid address but no handling activity shows the toast and leaves the activity running. On the normal path, a valid address and an installed browser, the intent still carries the configured address as its data.

@@ -1,17 +1,21 @@
 /*
  * Shows the single-station radio screen: on create it starts a task with the station code and
  * radio type resources, sets the toolbar title, and loads both a sponsor ad into its own view and
- * the shared banner ad. Its options menu uses the weekday screen's visibility rules for the
- * notification and TV items and always shows a schedule item, which reopens RadioActivity in
- * schedule mode. The notifications item opens the subscriptions screen with 4 under "attuale".
+ * the shared banner ad. Its options menu shows the notification item under the weekday screen's
+ * rules, shows the website and TV items only when their address resources are not blank, and
+ * always shows a schedule item, which reopens RadioActivity in schedule mode. Website and TV
+ * links that no installed app can open show a short message instead of failing. The
+ * notifications item opens the subscriptions screen with 4 under "attuale".
  */
 package com.tcc.android.common.radio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -67,26 +71,22 @@
         getMenuInflater().inflate(R.menu.radio, menu);
 
         // Notifiche
-        MenuItem mItemNotif = menu.findItem(R.id.menu_notif);
         int enabledNotif = getResources().getInteger(R.integer.notif);
         boolean enabled = (enabledNotif > 0);
         boolean notifEnabled = AdViewHelper.isNotifEnabled(this);
-        if (mItemNotif != null && enabled && notifEnabled) {
-            mItemNotif.setVisible(true);
-        } else {
-            mItemNotif.setVisible(false);
-        }
+        setMenuItemVisible(menu, R.id.menu_notif, enabled && notifEnabled);
 
-        String radioWebsite = getResources().getString(R.string.radio_website_tv);
-        MenuItem mItemTV = menu.findItem(R.id.menu_tv);
-        if (mItemTV != null && radioWebsite.trim().length() > 0) {
-            mItemTV.setVisible(true);
-        }
+        // Sito web e TV: only offered when the address resource is filled in, so the menu never
+        // shows an entry that leads nowhere.
+        setMenuItemVisible(menu, R.id.menu_browser,
+                hasLink(getResources().getString(R.string.radio_website_home)));
+        setMenuItemVisible(menu, R.id.menu_tv,
+                hasLink(getResources().getString(R.string.radio_website_tv)));
 
         // mostra icona palinsesto
-        MenuItem mItemPalin = menu.findItem(R.id.menu_palin);
-        // Shown for every package, unlike the notification and TV items, which depend on checks.
-        mItemPalin.setVisible(true);
+        // Shown for every package, unlike the notification, website and TV items, which depend
+        // on checks.
+        setMenuItemVisible(menu, R.id.menu_palin, true);
 
         return true;
     }
@@ -95,15 +95,11 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         if(item.getItemId() == R.id.menu_browser){
-            Intent myIntent = new Intent(Intent.ACTION_VIEW);
-            myIntent.setData(Uri.parse(getResources().getString(R.string.radio_website_home)));
-            startActivity(myIntent);
+            openLink(getResources().getString(R.string.radio_website_home));
         }
 
         if(item.getItemId() == R.id.menu_tv){
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(getResources().getString(R.string.radio_website_tv)));
-            startActivity(i);
+            openLink(getResources().getString(R.string.radio_website_tv));
         }
 
         if(item.getItemId() == R.id.menu_notif){
@@ -127,4 +123,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static void setMenuItemVisible(final Menu menu, final int itemId, final boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    private static boolean hasLink(final String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void openLink(final String url) {
+        if (!hasLink(url)) {
+            return;
+        }
+        Intent myIntent = new Intent(Intent.ACTION_VIEW);
+        myIntent.setData(Uri.parse(url.trim()));
+        try {
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nessuna app disponibile per aprire il link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
